The click listener decides in several branches whether a course id points to a real course, and it spells that rule out by hand each time. The quiz result branch also rejects "-1", which the content page branch accepts, and only a close reading shows the difference. The extras for the sub-course and payment screens are likewise assembled separately in two branches each, so a changed key could easily miss one. Please give each rule and each shared set of extras a single definition, and keep the "-1" difference explicit. Every click must behave exactly as it does today.

The listener serves many screens, and several of its branches end in the same two destinations. The content page and quiz result branches both open SubCourseActivity, while the learn tab branch and the header banner branch both open PaymentBaseActivity. Each of these branches assembles its own Bundle, and the two course branches also carry their own test of whether an id is usable. The need here comes from that repetition and not from a wrong result today.

The id test appears five times. On the content page it is applied to courseId once and to baseCourseId twice, each time as a TextUtils.isEmpty check followed by a comparison with "0". In the quiz result branch it is applied to subCourseId and to courseId, with a further comparison against "-1". Two of the content page conditions wrap in the middle of a property access, which makes them harder to compare than their content deserves.

The real trap is that these are two rules and not one. If subCourseId is "-1" in the quiz result branch, the id counts as unset and the code falls through to courseId. If courseId is "-1" on the content page, it counts as set and the sub-course screen is started with it. I can't tell from the conditions whether that difference is deliberate, so the rewrite must not quietly merge the two.

I therefore want two small predicates. isCourseIdSet holds the common rule: the id is neither null nor empty, and it is not "0". isQuizCourseIdSet calls it and additionally rejects "-1". With the second defined in terms of the first, the one point where they differ is a single comparison with a comment beside it, instead of something a reader has to find by comparing long conditions.

An alternative would be one predicate with a boolean parameter for "-1". It would work, but a bare true or false at the call site tells the reader little, and a new branch could easily pass the wrong value. Using the stricter rule everywhere would be shorter still, but it would change what a content page click does for "-1", and the request is to keep every click as it is.

The present comparisons use equals with ignoreCase set to true. Neither "0" nor "-1" contains a letter, so ignoring case has no effect on them, and a plain != gives the same answer for every input. Both predicates take a nullable String. TextUtils.isEmpty already returns true for null, so a missing id is still treated as unset, and the comparisons that follow it are safe on a nullable value.

For the sub-course screen, both branches put courseId and baseCourseId into a Bundle and wrap it in an Intent for SubCourseActivity. I move exactly that part into subCourseIntent, which returns the Intent without starting it. Returning it matters because the callers diverge afterwards: the content page sets the flags to 65536 and starts it from the activity, while the quiz result branch adds isInfinity and starts it from the fragment.

The argument order needs care in the quiz result branch. There the extra named courseId receives fragment.subCourseId, and the extra named baseCourseId receives fragment.courseId. The call has to pass them in that order, even though the property names invite the opposite. The isInfinity value goes in through putExtra on the returned Intent. putExtras copies the Bundle into the Intent's extras, so adding one more key afterwards leaves the receiving screen with the same three entries.

For the payment screen I share less. Both branches put catId, catName and a courseId of "0", and then each adds its own source, and the banner branch also adds ad_text_old. I considered a function that builds the whole Intent, but source and ad_text_old belong to the individual screens. A paymentExtras function that returns the Bundle with the three common entries leaves the tracking values next to the click they describe, and the statements that set them stay untouched.

Take a content page item with courseId "12" and baseCourseId "0". Under the present lines the outer condition holds, the inner one fails on "0", and SubCourseActivity is started with courseId "12", baseCourseId "0" and flags 65536. Under the new lines isCourseIdSet("12") is true and isCourseIdSet("0") is false, so no base course is opened, and subCourseIntent produces the same two extras before the same flags are set. A baseCourseId of "0" is therefore still passed on, because the predicate only decides about openBaseCourse.

Take a quiz result with subCourseId "-1" and courseId "7". Today the first condition fails on its last comparison, the second condition holds, and base course 7 is opened. In the new form isCourseIdSet("-1") is true, but isQuizCourseIdSet("-1") is false, so control reaches the second test, which accepts "7" and makes the same openBaseCourse call. If both ids are unset, the final else still hides the lUpNext1 panel.

The constructor and the meaning of the kind numbers don't change, so the screens that attach the listener need nothing new. LearnFragmentNew passes itself with kind 8 and RecommendedCourseFragment passes itself with kind 11, and both still get a payment screen with the same extras. The shared functions are private, so no other class can come to depend on them. The only new import is Context, because subCourseIntent takes a nullable one. It has to be nullable since fragment.activity can be null, and that value already goes to the Intent constructor today.

Order of effects is the other thing to preserve. On the content page, openBaseCourse must still run before the sub-course Intent is started when both ids are set, so I keep that call and its comment in the branch. In the banner branch the purchase source is tracked before the category values are read, and that remains so. The note in the learn tab branch about courseId always being "0" moves to paymentExtras, where it now holds for both payment branches.

Tests should pin down the id rules first. On the content page, null, "" and "0" should count as unset and "-1" as set, while in the quiz result branch all four should count as unset. A second group should capture the started Intents and check their keys and values: courseId and baseCourseId for both course branches, isInfinity only from the quiz result, and catId, catName and courseId "0" for both payment branches. One case with distinct subCourseId and courseId values would catch swapped arguments, which is the likeliest mistake in this rewrite.

@@ -9,6 +9,7 @@
 package com.valmerix.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,26 +76,22 @@
         // same test. Example: courseId "12" with baseCourseId "0" opens only the sub-course
         // screen, while courseId "0" with baseCourseId "5" opens base course 5 and leaves this
         // screen open.
-        if (!TextUtils.isEmpty(contentItem3.courseId) && !contentItem3.courseId.equals("0", ignoreCase = true)) {
-            if (!TextUtils.isEmpty(contentItem3.baseCourseId) && !contentItem3.baseCourseId
-                    .equals("0", ignoreCase = true)
-            ) {
+        if (isCourseIdSet(contentItem3.courseId)) {
+            if (isCourseIdSet(contentItem3.baseCourseId)) {
                 // When both ids are set, the base course is opened first and the sub-course
                 // activity is started right after it.
                 CourseNavigator.openBaseCourse(activity.activityContext, contentItem3.baseCourseId)
             }
-            val bundle = Bundle()
-            bundle.putString("courseId", contentItem3.courseId)
-            bundle.putString("baseCourseId", contentItem3.baseCourseId)
-            val intent = Intent(activity.activityContext, com.valmerix.Course.SubCourseActivity::class.java)
-            intent.putExtras(bundle)
+            val intent = subCourseIntent(
+                activity.activityContext,
+                contentItem3.courseId,
+                contentItem3.baseCourseId
+            )
             intent.flags = 65536
             activity.startActivity(intent)
             return
         }
-        if (!TextUtils.isEmpty(contentItem3.baseCourseId) && !contentItem3.baseCourseId
-                .equals("0", ignoreCase = true)
-        ) {
+        if (isCourseIdSet(contentItem3.baseCourseId)) {
             CourseNavigator.openBaseCourse(activity.activityContext, contentItem3.baseCourseId)
         } else {
             activity.finish()
@@ -137,12 +134,7 @@
                 if (!BaseActivityUtils.isNetworkConnected(activity)) {
                     androidx.compose.animation.core.j0.i(fragment, "requireActivity(...)")
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("catId", fragment.catId)
-                    bundle.putString("catName", fragment.catName)
-                    // courseId is always "0" on this path, and the category comes from the
-                    // fragment's catId and catName.
-                    bundle.putString("courseId", "0")
+                    val bundle = paymentExtras(fragment.catId, fragment.catName)
                     bundle.putString("source", "ValmeRix Pricing Learn Tab")
                     val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
                     intent.putExtras(bundle)
@@ -163,19 +155,12 @@
                 // The sub-course id wins over the course id, and empty, "0" and "-1" all count as
                 // unset. Example: subCourseId "-1" with courseId "7" opens base course 7; with
                 // both unset, the up-next panel is hidden.
-                if (!TextUtils.isEmpty(fragment.subCourseId) && !fragment.subCourseId.equals("0", ignoreCase = true)
-                    && !fragment.subCourseId.equals("-1", ignoreCase = true)
-                ) {
-                    val bundle = Bundle()
-                    bundle.putString("courseId", fragment.subCourseId)
-                    bundle.putString("baseCourseId", fragment.courseId)
-                    bundle.putBoolean("isInfinity", fragment.isInfinity)
-                    val intent = Intent(fragment.activity, SubCourseActivity::class.java)
-                    intent.putExtras(bundle)
+                if (isQuizCourseIdSet(fragment.subCourseId)) {
+                    // The quiz's sub-course is the course to open, and its course is the base.
+                    val intent = subCourseIntent(fragment.activity, fragment.subCourseId, fragment.courseId)
+                    intent.putExtra("isInfinity", fragment.isInfinity)
                     fragment.startActivity(intent)
-                } else if (!TextUtils.isEmpty(fragment.courseId) && !fragment.courseId.equals("0", ignoreCase = true)
-                    && !fragment.courseId.equals("-1", ignoreCase = true)
-                ) {
+                } else if (isQuizCourseIdSet(fragment.courseId)) {
                     CourseNavigator.openBaseCourse(fragment.activity, fragment.courseId)
                 } else {
                     fragment.binding.lUpNext1.root.visibility = View.GONE
@@ -186,10 +171,7 @@
                 // The purchase source is tracked before the payment screen opens, and the banner's
                 // ad text goes into the intent as ad_text_old.
                 CommonUtil.trackPurchaseSource(fragment.activity, "LearnTab Header Course old")
-                val bundle = Bundle()
-                bundle.putString("catId", fragment.defaultCatId)
-                bundle.putString("catName", fragment.defaultCatName)
-                bundle.putString("courseId", "0")
+                val bundle = paymentExtras(fragment.defaultCatId, fragment.defaultCatName)
                 bundle.putString("source", "Learn Tab Header Course")
                 bundle.putString(
                     "ad_text_old",
@@ -249,4 +231,44 @@
             else -> (target as WebDialog).cancel()
         }
     }
+
+    /**
+     * Whether [id] points to a course or base course; null, empty and "0" all mean that there is
+     * none. "-1" counts as set here, unlike in [isQuizCourseIdSet].
+     */
+    private fun isCourseIdSet(id: String?): Boolean =
+        !TextUtils.isEmpty(id) && id != "0"
+
+    /**
+     * The rule of [isCourseIdSet] for the ids of a quiz result, where "-1" also means that there
+     * is no course.
+     */
+    private fun isQuizCourseIdSet(id: String?): Boolean =
+        isCourseIdSet(id) && id != "-1"
+
+    /**
+     * Builds the intent that opens the sub-course [courseId] of [baseCourseId]. Both ids are passed
+     * on as they are, unset ones included; the caller adds its own flags and extras and starts it.
+     */
+    private fun subCourseIntent(context: Context?, courseId: String?, baseCourseId: String?): Intent {
+        val bundle = Bundle()
+        bundle.putString("courseId", courseId)
+        bundle.putString("baseCourseId", baseCourseId)
+        val intent = Intent(context, SubCourseActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Extras that every payment screen opened from here receives. The screen is opened for a
+     * category and not for a single course, so courseId is always "0"; the caller adds the source
+     * and any ad text.
+     */
+    private fun paymentExtras(catId: String?, catName: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("catId", catId)
+        bundle.putString("catName", catName)
+        bundle.putString("courseId", "0")
+        return bundle
+    }
 }
